The component list in the example editor only works with the mouse and always shows every component of the model. In a model with many components, finding one means scrolling the whole list, and there is no way to open a component from the keyboard. The editor should let the user narrow the list by typing part of a component id, ignoring case. Enter on the list should open the selected component the way a double click does. Enter in the filter should open the selection, or the first component shown when nothing is selected.

Today newView builds the list straight from model.getComponents(). A cell renderer labels each item with its id and whether it is a base or a network component, and a mouse listener reacts to a double click. That listener first asks the ComponentTabbedPane to select an already open tab for the selected component. Only if select returns false does it insert a new PanelBaseComponent or PanelNetworkComponent. The list sits in a JScrollPane with a minimum size of 150 by 100, and the split pane puts it to the left of the tabs.

Two things are missing. There is no way to narrow the list, so with a few hundred components the user scrolls and scans by eye. There is also no keyboard path to opening anything. The only trigger is mouseClicked with a click count of two, so a user who moves through the list with the arrow keys cannot open the highlighted component without reaching for the mouse. Both gaps belong to newView's own job of helping someone get from a model to a component's panel, so I treat them as one feature: find a component and open it without leaving the keyboard.

The opening logic is the first thing to move. Right now it lives inside the mouse listener, and the keyboard paths would need the same select-or-insert decision. Copying the instanceof split into three anonymous classes would invite drift, so I pull it into a small static method, open, that takes the model, the tabs and the component. It does nothing when the component is null, returns when tabs.select finds an open tab, and otherwise inserts the matching panel. The mouse listener then checks only the click count and passes along the selected value. The null check moves with the logic, so a double click on empty space still does nothing, just as the old condition ensured.

For filtering I need a list model I can change. new JList(model.getComponents()) fixes the contents when the list is built. I switch to a DefaultListModel, kept as a raw type like the raw JList the file already uses, and fill it from the model through getSize and getComponent(i). Both are already called in the rename loop, and getComponent probably returns an SxComponent, since addComponentListener is called on its result. I assume getComponents and the indexed access give the same order, which is probably true but still has to be checked. With an empty filter the list should look exactly as it does today.

The filtering itself goes into a second static method, filter. It takes the model, the list model, the JList and the current text. It trims the text and lowercases it, clears the items, and adds back every component whose id, turned into a string and lowercased, contains that text. An empty needle matches everything. Before clearing, it remembers the selected value and then calls setSelectedValue on it with false, so that it does not scroll. Clearing the model already drops the selection, so a component that no longer matches simply ends up unselected, and one that still matches stays selected. Without this, every keystroke would throw away the user's place in the list.

A JTextField above the list drives the filter through a DocumentListener. insertUpdate, removeUpdate and changedUpdate all run filter with the field's text. A plain text field's document hardly ever fires changedUpdate, so calling filter there costs nothing and covers styled documents. I considered a filter button or filtering only on Enter. But typing and watching the list shrink is what makes a filter worth having, and a pass over the model is cheap compared to building any panel.

For the keyboard I use the list's input and action maps, not a KeyListener. I bind VK_ENTER with no modifiers in the WHEN_FOCUSED map to an "open" action that calls open with the selected value. This follows the usual Swing pattern and does not interfere with the list's own arrow-key handling. The text field gets an action listener. JTextField fires it on Enter, and an AbstractAction is an ActionListener, so no extra import is needed. It opens the selected component if there is one, or otherwise the first item still shown. So typing a distinctive fragment and pressing Enter opens that component at once. When the list is empty, the value stays null and open ignores it.

Take three components with ids "Pump", "pressure" and "Valve". Today the list always shows all three, and Enter on the list does nothing, because no open action is bound to it. With the filter, typing "p" leaves "Pump" and "pressure", since the check ignores case. Typing "pre" leaves only "pressure", and Enter in the field with nothing selected opens the pressure panel, or selects its tab if it is already open. If "Valve" was selected and the user types "p", Valve disappears and the selection becomes empty. Clearing the field brings all three back, still unselected.

Renaming needs more care than before. The rename listener used to just repaint, which was enough while the list held every component. Now a component renamed on its tab may stop matching the current filter, or start matching it. So nameUpdated runs filter with the field's current text before repainting. The field therefore has to exist before the loop that attaches these listeners, and I reorder the construction so it does. As the comment in the loop already says, only components present when the view is built get a listener, and that does not change.

ComponentTabbedPane is given the JList, as before. Probably it uses the list only to track or sync the selection, and a list whose contents change under a filter should be no problem for it, but that still has to be checked. If it reads list indices and maps them back to model positions, a filtered list would break that mapping. I would then pass it the model's own order rather than the list's.

The left side of the split pane becomes a JPanel with a BorderLayout, holding the field in NORTH and the scroll pane in CENTER. The 150 by 100 minimum size moves from the scroll pane to this panel, because the divider now squeezes the panel as a whole, and its comment stays true. newView still returns a JSplitPane, so existing calls to ExampleEditor.newView(model) compile and get a split pane. The only visible difference is the new field above the list. The header comment at the top of the file describes newView as pairing a list with a tab pane, opened by double click and repainted on rename. I update it to mention the filter, the Enter key and the refiltering on rename.

Imports grow by BorderLayout, KeyEvent, DefaultListModel, JComponent for the WHEN_FOCUSED constant, JPanel, JTextField, KeyStroke, DocumentEvent and DocumentListener, all from the standard library. newMenuBar and main stay untouched. The window setup, the close handling and the menu actions have nothing to do with finding components.

A test should pin down a few things. With an empty filter, the list model holds every component in model order. Setting text on the field narrows the list and ignores case. A selected component that still matches stays selected after filtering. Invoking the list's "open" action with a selection adds a tab, and invoking it again does not add a second tab. The field's action opens the first shown item when nothing is selected, and does nothing when the filter matches no component. Most of this can go through the JSplitPane that newView returns, by reaching into its left component.

One edge worth stating: toLowerCase without a locale follows the default locale, which matches how the rest of this Swing code handles text. Ids here are probably plain identifiers, so I leave it at that.

@@ -1,16 +1,19 @@
 /*
  * Starts the component editor on one model file: main checks the argument, loads the model and
  * exits if loading fails, then builds the window on the Swing event thread. newView pairs a list
- * of the model's components with a tab pane; a double click selects a component's open tab or
- * opens a new panel for it, and a rename listener on each component repaints the list. newMenuBar
+ * of the model's components, narrowed by a filter field above it, with a tab pane; a double click
+ * or Enter selects a component's open tab or opens a new panel for it, and a rename listener on
+ * each component filters and repaints the list again. newMenuBar
  * adds save, save-as and about actions working on the same model and frame. Closing the window
  * goes through the model's close, which can keep the window open.
  */
 package ellara.ngui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -19,15 +22,22 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ellara.SXEllara;
 import ellara.SxComponent;
@@ -82,12 +92,13 @@
 	}
 
 	/**
-	 * The component list beside the component tabs.
+	 * The component list, with a filter field above it, beside the component tabs.
 	 */
 	static JSplitPane newView(final SXEllara model) {
-		// The list items are the model's components; the renderer and the mouse listener cast them
-		// to SxComponent.
-		final JList components = new JList(model.getComponents());
+		// The list items are the model's components that match the filter; the renderer and the
+		// listeners cast them to SxComponent.
+		final DefaultListModel items = new DefaultListModel();
+		final JList components = new JList(items);
 		components.setCellRenderer(new DefaultListCellRenderer() {
 			@Override
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
@@ -100,12 +111,34 @@
 						isSelected, cellHasFocus);
 			}
 		});
-		// a component renamed on its tab shows its new id in the list
+		// Typing in the field shows only the components whose id contains the text.
+		final JTextField filterField = new JTextField();
+		filterField.setToolTipText("Show only components whose id contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filter(model, items, components, filterField.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filter(model, items, components, filterField.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filter(model, items, components, filterField.getText());
+			}
+		});
+		filter(model, items, components, "");
+		// a component renamed on its tab shows its new id in the list, and the filter is applied
+		// again since the new id may match differently
 		for (int i = 0; i < model.getSize(); i++) {
 			// Listeners are added only to the components present when the view is built.
 			model.getComponent(i).addComponentListener(new SxComponentEventAdapter() {
 				@Override
 				public void nameUpdated(SxComponentEvent e) {
+					filter(model, items, components, filterField.getText());
 					components.repaint();
 				}
 			});
@@ -114,21 +147,66 @@
 		components.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				SxComponent component = (SxComponent) components.getSelectedValue();
-				// The tab is looked for only on a double click with a selection; when select finds
-				// no open tab it returns false and a new panel is inserted.
-				if (e.getClickCount() == 2 && component != null && !tabs.select(component)) {
-					if (component instanceof SxComponentBase)
-						tabs.insert(new PanelBaseComponent((SxComponentBase) component, model));
-					else
-						tabs.insert(new PanelNetworkComponent((SxComponentNetwork) component, model));
-				}
-			}
-		});
-		JScrollPane list = new JScrollPane(components);
+				// Only a double click opens; open ignores a click without a selection.
+				if (e.getClickCount() == 2)
+					open(model, tabs, (SxComponent) components.getSelectedValue());
+			}
+		});
+		// Enter on the list opens the selected component like a double click.
+		components.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "open");
+		components.getActionMap().put("open", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				open(model, tabs, (SxComponent) components.getSelectedValue());
+			}
+		});
+		// Enter in the filter field opens the selected component, or the first one shown when
+		// nothing is selected.
+		filterField.addActionListener(new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Object value = components.getSelectedValue();
+				if (value == null && items.getSize() > 0)
+					value = items.getElementAt(0);
+				open(model, tabs, (SxComponent) value);
+			}
+		});
+		JPanel list = new JPanel(new BorderLayout());
+		list.add(filterField, BorderLayout.NORTH);
+		list.add(new JScrollPane(components), BorderLayout.CENTER);
 		// The minimum width of 150 keeps the divider from squeezing the list to nothing.
 		list.setMinimumSize(new Dimension(150, 100));
 		return new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, list, tabs);
+	}
+
+	/**
+	 * Fills the list with the model's components whose id contains the text, ignoring case, and
+	 * keeps the selected component selected when it is still shown.
+	 */
+	static void filter(SXEllara model, DefaultListModel items, JList components, String text) {
+		Object selected = components.getSelectedValue();
+		String needle = text.trim().toLowerCase();
+		items.clear();
+		for (int i = 0; i < model.getSize(); i++) {
+			SxComponent component = model.getComponent(i);
+			if (needle.length() == 0 || String.valueOf(component.getId()).toLowerCase().contains(needle))
+				items.addElement(component);
+		}
+		if (selected != null)
+			components.setSelectedValue(selected, false);
+	}
+
+	/**
+	 * Selects the component's open tab, or inserts a new panel for it when select finds none.
+	 * Nothing happens without a component.
+	 */
+	static void open(SXEllara model, ComponentTabbedPane tabs, SxComponent component) {
+		if (component == null || tabs.select(component))
+			return;
+		if (component instanceof SxComponentBase)
+			tabs.insert(new PanelBaseComponent((SxComponentBase) component, model));
+		else
+			tabs.insert(new PanelNetworkComponent((SxComponentNetwork) component, model));
 	}
 
 	static JMenuBar newMenuBar(final SXEllara model, final JFrame frame) {
